Tapping the header back button on the payment screen leaves at once, exactly as if the order had been paid. When the from extra is 0, one stray tap also unwinds the other screens, with no hint that the order is still unpaid.

Please ask the user before leaving an unpaid order, and state the outstanding amount when there is one. The system back key should ask the same question and lead to the same place. Staying must keep the screen as it is. A successful payment must still leave immediately, without any question.

The header back listener calls paySuccess directly, and that is also the function which success goes through, as the comment at the top of the class says. The screen therefore has one exit for two very different situations. A paid order has nothing left to decide, while an unpaid one does, yet the user gets the same immediate exit in both cases.

The cost of a stray tap depends on from. When it is 0, which is also the default when the extra is absent, paySuccess posts UserHomeEnum.reFrshData and calls ActivityController.finishIgnoreTag, so more than this one screen is probably closed. The user then has to find the order again before paying. With any other value only this screen closes, which is milder but still silent about the unpaid order.

The system back key is the second way out. I see no handling for it around these functions, so it probably gets the platform default, which closes just the current activity. That would make the two back controls disagree when from is 0. If I put a question only on the header button, the key would become an unguarded way around it, so I override onBackPressed and send both controls through the same confirmLeave function.

I split the exit from the success callback. The existing body of paySuccess becomes leavePayment, and paySuccess simply calls it. paySuccess stays public under its own name, because the presenter probably calls it when a payment finishes. I could have left the body where it was and had the dialog call paySuccess, but then abandoning an order would still be expressed as a success. Anything added later for paid orders only would then also run for users who gave up.

For the question I use android.app.AlertDialog. It needs no layout or string resource, and the texts in this class are already written inline in Chinese. Pressing back twice to leave, with a toast after the first press, would be another option, but it suits the key better than a header button and leaves little room to state the amount. In the dialog the positive button is 继续支付 and has no listener, so choosing it only closes the dialog. The negative button 离开 calls leavePayment.

The message depends on the price, which initData already reads and compares with 0. When the price is positive, I build a sentence containing that price string exactly as it arrives, so the figure matches the extra with no reformatting. In the other case the payment card is hidden and the discount button is shown, and an outstanding amount of 0 or -1 would make no sense to the user. There the dialog keeps a general sentence saying that payment of the order is not complete, which is the initial value of leaveMessage.

Take price "128.00" with from 0. Today a tap on the header back button runs paySuccess at once, posts the refresh event and finishes activities by tag. With the new code the same tap shows 订单还有128.00元未支付，确定离开吗？ and nothing else happens yet. 继续支付 returns to the screen, while 离开 posts the same event and makes the same finishIgnoreTag call as before.

Now take price "0" with from 1. Today the header button closes this screen immediately. With the new code the comparison with 0 is false, so leaveMessage keeps its default and the dialog shows 订单尚未完成支付，确定离开吗？ with no amount in it. Choosing 离开 then closes only this screen, because from still selects that branch inside leavePayment.

The dialog brings some lifetime concerns. Two quick taps on the header could open two dialogs, so confirmLeave returns early while one is showing. A payment result can also arrive while the question is open, since WeChat results come through EventBus. In that case success must win, so leavePayment dismisses the dialog before unwinding. The activity can also be destroyed in some other way, for example by a rotation if the manifest allows recreation, and an open dialog would then leak its window. Overriding onDestroy to dismiss it covers that. Pressing back while the dialog is open is handled by the dialog itself, which is cancelable by default, and it counts as staying.

The order list adapter and the car rental user fragment both open this screen with an Intent, and neither needs to change. The extras keep their names, types and defaults, and from keeps its meaning. Two comments do become wrong, though. The class comment says that the header back button goes through paySuccess, and the comment on from names paySuccess as the function that refreshes the user home. Both should describe the new path. One thing still has to be checked: that BaseActivity does nothing of its own in onBackPressed that this screen relies on, because the override does not call super.

A test should pin down that neither the header button nor the back key posts reFrshData or finishes anything until 离开 is chosen. It should check the message for a positive price and for "0", and that 继续支付 leaves the activity running. With from 0, 离开 must have the same effects as paySuccess, and with a nonzero from it must only close the screen. Finally, calling paySuccess directly must leave without a dialog, including when the question is already open.

@@ -2,11 +2,13 @@
  * Lets the user pay an order whose id and price arrive as Intent extras. A positive price shows
  * three payment rows; otherwise a single discount button appears. Every choice calls
  * PayMentPresenter.toPay with the order id and a numeric code. WeChat results come back through
- * EventBus as WxPayResult on the main thread. Success and the header back button both go through
- * paySuccess, which uses the from extra to decide how far to unwind.
+ * EventBus as WxPayResult on the main thread. Success leaves at once through paySuccess. The header
+ * back button and the system back key first ask whether to leave the order unpaid. Both ways end in
+ * leavePayment, which uses the from extra to decide how far to unwind.
  */
 package cn.seldenor.yunda.carrental.ui.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.Button
@@ -39,10 +41,22 @@
 
     /**
      * Set from the from extra in initData. A value of 0, which is also the default when the extra
-     * is absent, makes paySuccess refresh the user home and finish activities by tag. Any other
+     * is absent, makes leavePayment refresh the user home and finish activities by tag. Any other
      * value only closes this screen.
      */
     var from: Int = 0
+
+    /**
+     * The question shown before an unpaid order is left. initData replaces it with one that states
+     * the amount when the price is positive.
+     */
+    private var leaveMessage: String = "订单尚未完成支付，确定离开吗？"
+
+    /**
+     * The last dialog opened by confirmLeave, or null if the user has not tried to leave yet.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         val order_id = intent.getIntExtra("order_id", 0)
@@ -50,6 +64,7 @@
         // A price of "0" or "-1" hides the payment card and shows the discount button; a positive
         // price does the reverse.
         if (price.toDouble() > 0) {
+            leaveMessage = "订单还有" + price + "元未支付，确定离开吗？"
             findViewById<CardView>(R.id.card_pay).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_discount).visibility = View.GONE
         } else {
@@ -69,7 +84,7 @@
         }
 
         findViewById<HeadLayout>(R.id.head).setBackClickListener {
-            paySuccess()
+            confirmLeave()
         }
 
         findViewById<Button>(R.id.btn_discount).setOnClickListener {
@@ -99,7 +114,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to leave the order unpaid. Cancelling the dialog counts as staying. A second
+     * request is ignored while the dialog is already showing.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton("继续支付", null)
+                .setNegativeButton("离开") { _, _ ->
+                    leavePayment()
+                }
+                .show()
+    }
+
+    /**
+     * For an order that has been paid, so it leaves without asking.
+     */
     fun paySuccess() {
+        leavePayment()
+    }
+
+    /**
+     * Closes this screen, and with it the others when from is 0. An open question is dismissed
+     * first, because a payment result can arrive while it is showing.
+     */
+    private fun leavePayment() {
+        leaveDialog?.dismiss()
         if (from == 0) {
             EventBus.getDefault().post(UserHomeEnum.reFrshData)
             ActivityController.finishIgnoreTag("com.quaralix.bailiangclient.ui.activity.MainActivity")
